Selection can only be changed one module at a time, which is tedious for large imports and rechecks everything on each change. Allow selecting or deselecting all modules in one step. Selecting all must not newly select modules that already exist in the project; deselecting all must leave the primary module alone.

Today `setSelected` takes one `ImportModule`, stores the flag on its state and then calls `revalidate(moduleSet)`. That suits a single checkbox, and the table panel uses it that way, calling it when a row's selection differs from the manager's. For a select-all action it is a poor fit. A caller has to loop, and each pass reruns every module's own check, the dependency walk and the duplicate-name check on a half-updated selection whose results are thrown away at the next step.

I want the loop inside the manager, with all flags written first and a single `revalidate` at the end. Having the caller loop over `setSelected` would be less code here, but it keeps the repeated work and leaves every caller to work out which modules should be spared. `setSelected` itself stays as it is, so existing callers get the same behaviour.

Two kinds of module need care. A module in the `ALREADY_EXISTS` state becomes an error once it is selected, so selecting all skips it and keeps whatever flag it has, including a deliberate true. Deselecting all does clear it. The primary module always counts as selected, so a false flag on it would not take it out of the import and would only block renaming it; deselecting all therefore skips it. Modules required by what remains selected are still picked up by the dependency walk, so deselecting all may leave more than the primary module in the import.

Take `entry` as primary, `feature` as an ordinary module and `shared` as an existing one with no flag set. Selecting all through `setSelected` means three calls, three revalidations and a true flag on `shared`. With `setAllSelected(true)`, `entry` and `feature` get true, `shared` is untouched and revalidation runs once. With `setAllSelected(false)`, `feature` and `shared` get false and `entry` keeps its flag. Tests should pin both directions, an existing module the user had already selected, and a dependency of the primary module that stays required after deselecting all.

@@ -5,7 +5,8 @@
  * order: each module's own check, a breadth-first walk from the selected modules through
  * dependency names that marks those dependencies as required, and a duplicate-name check over the
  * resulting selection. Per-module state lives in a lazily filled map shared by every method. Each
- * setter that changes selection or naming reruns revalidate so the derived states stay current.
+ * setter that changes selection or naming reruns revalidate so the derived states stay current; the
+ * one that covers all modules does so once, after every flag is in place.
  */
 package com.huawei.deveco.projectmgmt.hos.importing;
 
@@ -118,6 +119,25 @@
         getImportModuleState(importModule).setSelected(value);
         // Revalidates from the current set so the change spreads to required dependencies and the
         // duplicate check.
+        revalidate(moduleSet);
+    }
+
+    /**
+     * Selects or deselects all known modules in one step. Selecting leaves modules that already
+     * exist as they are, because selecting one makes it an error. Deselecting leaves the primary
+     * module as it is, because it always counts as selected and a false flag would only block
+     * renaming it.
+     */
+    public void setAllSelected(boolean value) {
+        for (ImportModule importModule : moduleSet) {
+            final ImportModuleStateModel stateModel = getImportModuleState(importModule);
+            boolean keepsFlag = value
+                    ? stateModel.getValidationState() == ImportModuleStateModel.ModuleValidationState.ALREADY_EXISTS
+                    : Objects.equals(primaryModule, importModule);
+            if (!keepsFlag) {
+                stateModel.setSelected(value);
+            }
+        }
         revalidate(moduleSet);
     }
 
